In the zone load list, the driver app setting that chooses between free drivers and orders is looked up when the list is sorted and again for every row drawn. If it changes in between, the list can be ranked by orders while newly drawn rows are shaded by free drivers and lose their orders area. Order, shading and the orders area should always follow the same choice across the whole list. A changed setting should take effect at the next zone load update or sort direction change, not before. Ranking, colours, displayed counts and clicks otherwise stay as they are.

The list has two modes, chosen by a driver app setting. The value 0 means free drivers; any other value, or no driver bean at all, means orders. The mode decides three visible things: which count the rows are ranked by, which count picks the background shade, and whether the orders area is shown and clickable. A driver reads these as one statement about the zones, so they have to agree.

At present they can disagree, because the mode is looked up in two places at different times. The sort method asks the model for the driver bean and switches on the setting when the list is sorted. getView does the same lookup again for each row it draws. Nothing connects the two answers, and the comment in getView says outright that rows drawn after a settings change use the new mode before the list is re-sorted.

Take two zones in descending orders mode: A with 3 free drivers and 0 orders, B with 0 free drivers and 4 orders. The sort puts B first, shaded #FF2768f4, and A second, shaded #1A2768f4. Suppose the setting then becomes 0 and the list is scrolled before any new sort. When A is drawn again, the present code finds 3 free drivers, paints it #FF2768f4 and hides its orders area. B, if it has not been redrawn, still shows its orders area in the opaque shade. One list now mixes two layouts, and if B is redrawn too, it sits on top in the faintest shade.

The order of the rows is the one thing getView cannot correct, since it only draws the position it is given. So the mode has to belong to the sort. I want sort to look the setting up once, remember the answer in mByDrivers, and have getView draw by that remembered answer. In the example, A keeps its faint shade and its orders area until the next sort. After that sort A comes first in #FF2768f4, B second in #1A2768f4, and neither has an orders area.

The other direction would be to have getView notice that the setting has moved and re-sort on the spot. I do not like that: reordering the data while rows are being requested by position means some positions have already been answered from the old order. Keeping the fresh lookup in getView and only warning about it in a comment, as now, leaves the defect where it is.

The cost is that a changed setting shows slightly later. Today a plain redraw is enough to give a row the new look, although in the wrong order; afterwards the new look arrives with the next zone load or sort direction change. I know that DFMenuZoneLoadList calls both setZoneLoad and setSortDirection on its adapter, and both post a sort, so the switch has a natural moment to happen. If some screen relies on a bare notifyDataSetChanged to restyle rows after a settings change, it would need one of those calls instead; that is worth checking, though it probably does not exist.

Starting mByDrivers as false matches the existing fallback. Without a driver bean both lookups use the value 1, which lands in the orders branch, so orders is already the mode for an adapter that knows nothing yet. The new lookup keeps that rule: a missing bean gives false, a setting of 0 gives true, anything else gives false. I leave the reading of the setting itself alone, including how it behaves if the value is null, because that is a separate question.

Once the mode is a single value, the duplicated branches have no reason to exist. The two comparators differ only in which count they read, and the two shading chains in getView are the same three levels applied to a different number. If I kept them apart, the next adjustment to a threshold or a null rule could land in one branch and miss the other, which is a similar kind of disagreement in a new form. One function that gives the count for a mode and one that turns a count into a shade cover both.

Folding the comparators must not change any ordering. Today two null counts return 0 early, and a single null compares as 0. With null always read as 0, two nulls give 0 minus 0, which is the same result, and a null against 5 in descending order still gives a positive 5 or a negative 5 depending on the side. Equal rows still compare equal, and Collections.sort is stable, so they keep their incoming order as before.

There is a small gain in the direction as well. The comparators currently read mSortDirection on every comparison, so if the field were set from another thread during a sort, the rule could flip halfway through. Reading it once before sorting gives each sort one consistent rule. The field's comment says that a direction takes effect on the next posted sort; that remains true, but the part about comparators reading it has to be reworded.

The shades keep their exact boundaries. A count of 2 or more gives #FF2768f4, exactly 1 gives #802768f4, and everything else gives #1A2768f4. The present middle condition asks for more than 0 and less than 2, and once the 2-or-more case has returned, asking for more than 0 is equivalent for whole numbers. A negative count, should one ever arrive, still falls into the faint shade.

The displayed numbers can go through the same count function. Both labels print "0" for null and the number otherwise, which is what concatenating the count with an empty string produces. That makes the claim in the nearby comment, that the shown value matches the compared one, true by construction. The cars label must ask for the driver count and the orders label for the order count whatever the mode is, since both are set before the mode matters.

The orders area keeps its rule: hidden in drivers mode, and visible with a tag and a listener only in orders mode. The header comment says that the setting is read separately in sort and getView, which becomes false, so it needs to state the new arrangement.

A test should load A and B with the setting on orders, change the setting to 0, and ask for both views without another sort: B stays first, both show their orders area, and the shades still follow orders. After setSortDirection and letting the handler run, A should come first with both orders areas gone. I would also pin ties, null counts against 0, ascending order, and the shades at 0, 1 and 2 in each mode, plus the missing driver bean giving orders mode.

@@ -4,7 +4,8 @@
  * setSortDirection post work to the injected handler, which refills or re-sorts the shared
  * synchronized list and then notifies observers. A driver app setting picks the mode: 0 sorts and
  * shades rows by free drivers and hides the orders area. Any other value, or no driver bean at
- * all, uses order counts. The setting is read separately in sort and in getView.
+ * all, uses order counts. The setting is read once per sort, and getView draws the rows in the
+ * mode that the last sort used.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
 
@@ -40,7 +41,7 @@
 	@Inject	private DriverModel mModel = null;
 
 	/**
-	 * The comparators read this at sort time, so a direction set here takes effect on the next
+	 * Each sort reads this once as it starts, so a direction set here takes effect on the next
 	 * posted sort.
 	 */
 	private SortDirection mSortDirection = SortDirection.DESC;
@@ -48,6 +49,11 @@
 	 * Optional; row clicks are dropped while it is null.
 	 */
 	private IZoneLoadEventManager mManager = null;
+	/**
+	 * True when the rows are ranked, shaded and laid out by free drivers, false when by orders.
+	 * Set only by sort, so it always matches the order the rows are in.
+	 */
+	private boolean mByDrivers = false;
 	
 	public void setEventManager(final IZoneLoadEventManager pManager) {
 		mManager = pManager;
@@ -91,51 +97,53 @@
 	}
 	
 	private void sort () {
+		final boolean byDrivers = isDriversModeSet();
+		final int factor = mSortDirection == SortDirection.DESC ? 1 : -1;
+		mByDrivers = byDrivers;
+		
+		Collections.sort(mData, new Comparator<ZoneLoadBean>() {
+
+			@Override
+			public int compare(final ZoneLoadBean pLHS, final ZoneLoadBean pRHS) {
+				// Descending puts larger counts first: lhs 2 and rhs 5 give 3, so rhs goes first.
+				// Ascending flips the sign. Collections.sort is stable, so equal rows keep their
+				// incoming order.
+				return (loadOf(pRHS, byDrivers) - loadOf(pLHS, byDrivers)) * factor;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the driver app setting: 0 means drivers. With no driver bean the mode is orders.
+	 */
+	private boolean isDriversModeSet() {
 		DriverBeanWraper wraper = mModel.getDriverBean();
-		// With no driver bean, the value 1 falls to the default branch, so the rows sort by order
-		// count.
-		Integer sorting = wraper != null ? wraper.getDriverAppSettings().getMenuZoneLoadOrdersSettings() : 1;
-		
-		switch (sorting) {
-		case 0: // drivers
-			
-			Collections.sort(mData, new Comparator<ZoneLoadBean>() {
-
-				@Override
-				public int compare(final ZoneLoadBean pLHS, final ZoneLoadBean pRHS) {
-					if (pLHS.getFreeDriversCount() != null || pRHS.getFreeDriversCount() != null) {
-						// Descending puts larger counts first: lhs 2 and rhs 5 give 3, so rhs goes
-						// first. Ascending flips the sign. A null count compares as 0.
-						int lhsCount = pLHS.getFreeDriversCount() == null ? 0 : pLHS.getFreeDriversCount();
-						int rhsCount = pRHS.getFreeDriversCount() == null ? 0 : pRHS.getFreeDriversCount();
-						return ((rhsCount - lhsCount) * (mSortDirection == SortDirection.DESC ? 1 : -1));
-					}
-					return 0;
-				}
-			});
-			
-			break;
-
-		default: // orders
-			Collections.sort(mData, new Comparator<ZoneLoadBean>() {
-
-				@Override
-				public int compare(final ZoneLoadBean pLHS, final ZoneLoadBean pRHS) {
-					// Follows the same rule as the drivers comparator, applied to order counts:
-					// with DESC, lhs 1 and rhs 4 return 3, which puts rhs first. Two null counts
-					// compare equal, and because Collections.sort is stable, equal rows keep their
-					// incoming order.
-					if (pLHS.getOrderCount() != null || pRHS.getOrderCount() != null) {
-						int lhsCount = pLHS.getOrderCount() == null ? 0 : pLHS.getOrderCount();
-						int rhsCount = pRHS.getOrderCount() == null ? 0 : pRHS.getOrderCount();
-						return ((rhsCount - lhsCount) * (mSortDirection == SortDirection.DESC ? 1 : -1));
-					}
-					return 0;
-				}
-			});
-			
-			break;
-		}
+		if (wraper == null) {
+			return false;
+		}
+		Integer setting = wraper.getDriverAppSettings().getMenuZoneLoadOrdersSettings();
+		return setting == 0;
+	}
+	
+	/**
+	 * The free driver count or the order count of a zone, with null taken as 0.
+	 */
+	private static int loadOf(final ZoneLoadBean pItem, final boolean pByDrivers) {
+		if (pByDrivers) {
+			return pItem.getFreeDriversCount() == null ? 0 : pItem.getFreeDriversCount();
+		}
+		return pItem.getOrderCount() == null ? 0 : pItem.getOrderCount();
+	}
+	
+	/**
+	 * Uses three alpha levels of one color: a load of 2 or more gives the opaque shade, exactly 1
+	 * gives the half-transparent one, and 0 gives the faint one.
+	 */
+	private static int shadeOf(final int pLoad) {
+		if (pLoad >= 2) {
+			return Color.parseColor("#FF2768f4");
+		}
+		return Color.parseColor(pLoad > 0 ? "#802768f4" : "#1A2768f4");
 	}
 
 	
@@ -163,11 +171,11 @@
 		txtName.setText(item.getPolygonName());
 	    
 	    TextView txtCars = (TextView)itemView.findViewById(R.id.txtMenuZoneLoadV2ListItemCars);
-	    // A null count is shown as 0, which matches how the comparators treat it.
-	    txtCars.setText(item.getFreeDriversCount() == null ? "0" : "" + item.getFreeDriversCount());
+	    // A null count is shown as 0, which matches how sort treats it.
+	    txtCars.setText("" + loadOf(item, true));
 	    
 	    TextView txtOrders = (TextView)itemView.findViewById(R.id.txtMenuZoneLoadV2ListItemOrders);
-	    txtOrders.setText(item.getOrderCount() != null ? "" + item.getOrderCount() : "0");
+	    txtOrders.setText("" + loadOf(item, false));
 	    
 	    View llCars = itemView.findViewById(R.id.llMenuZoneLoadListCars);
 	    // The bean is carried on the view's tag, so the click listener can recover the row it
@@ -185,49 +193,17 @@
 		});
 	    
 	    
-	    // Check orders settings from driver bean
-	    Integer sorting = 1;
-		DriverBeanWraper wraper = mModel.getDriverBean();
-		if (wraper != null) {
-			sorting = wraper.getDriverAppSettings().getMenuZoneLoadOrdersSettings();
-		}
+		// The mode is the one the rows were last sorted by, so a settings change shows only after
+		// the next sort, and then on all rows together.
+		itemView.setBackgroundColor(shadeOf(loadOf(item, mByDrivers)));
 		
-		// The setting is read again on each call, so rows drawn after a settings change use the
-		// new mode even before the list is re-sorted.
-		switch (sorting) {
-		case 0: // drivers
-			itemView.findViewById(R.id.llMenuZoneLoadListOrders).setVisibility(android.view.View.GONE);
-			
-			int freeDrivers = item.getFreeDriversCount() == null ? 0 : item.getFreeDriversCount();
-			
-			// Uses three alpha levels of one color: 2 or more free drivers gives the opaque shade,
-			// exactly 1 gives the half-transparent one, and 0 or null gives the faint one.
-			if (freeDrivers >= 2) {
-				itemView.setBackgroundColor(Color.parseColor("#FF2768f4"));
-			} else if (freeDrivers > 0 && freeDrivers < 2) {
-				itemView.setBackgroundColor(Color.parseColor("#802768f4"));
-			} else {
-				itemView.setBackgroundColor(Color.parseColor("#1A2768f4"));
-			}			
-			break;
-
-		default: // orders
-			int ordersCount = item.getOrderCount() == null ? 0 : item.getOrderCount();
-			
-			if (ordersCount >= 2) {
-				itemView.setBackgroundColor(Color.parseColor("#FF2768f4"));
-			} else if (ordersCount > 0 && ordersCount < 2) {
-				itemView.setBackgroundColor(Color.parseColor("#802768f4"));
-			} else {
-				itemView.setBackgroundColor(Color.parseColor("#1A2768f4"));
-			}			
-
-			
+		View llOrders = itemView.findViewById(R.id.llMenuZoneLoadListOrders);
+		if (mByDrivers) {
+			llOrders.setVisibility(View.GONE);
+		} else {
 			// Only in orders mode does the orders area get a tag and a click listener, which
 			// passes the row to onZoneLoadOrderssRequest.
-			itemView.findViewById(R.id.llMenuZoneLoadListOrders).setVisibility(android.view.View.VISIBLE);
-			
-			View llOrders = itemView.findViewById(R.id.llMenuZoneLoadListOrders);
+			llOrders.setVisibility(View.VISIBLE);
 			llOrders.setTag(item);
 			llOrders.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -238,8 +214,6 @@
 					}
 				}
 			});
-			
-			break;
 		}
   	    
 		return itemView;
